The small map on the truck stop detail screen has zoom buttons with no limits and no memory of their own. When a button is pressed quickly twice, the second step starts from wherever the first animation has got to, so the map can end between whole levels. Rotating the screen drops the map back to the default zoom. At the map's closest or farthest zoom, the buttons still look active and do nothing. The buttons should move in whole steps, keep the chosen zoom across recreation, and show when a limit is reached.

Today the map on this screen starts in onMapReady, which sets mCurrentZoomLevel and mPreviousZoomLevel to 15 and moves the camera there with moveCamera. Zoom and scroll gestures are off, so the two image buttons are the only way to change the zoom. Each press goes through onClick to zoomInButtonClick or zoomOutButtonClick. Both of these call mMapFragment.getMapAsync again and, inside the callback, run animateCamera with CameraUpdateFactory.zoomIn() or zoomOut() and install the UpdateZoomLevel idle listener. That listener calls getMapAsync once more and copies getCameraPosition().zoom into mCurrentZoomLevel.

The relative steps cause the first problem. zoomIn() and zoomOut() are measured from wherever the camera is at the moment the update is applied, not from the level the user is heading to. If the user presses zoom in twice quickly, the second update can start mid-animation, for example at about 15.5, and the map then settles near 16.5 instead of 17. mCurrentZoomLevel follows the camera, so it records whatever fractional level results, and later presses carry that offset forward.

The second problem is that nothing survives recreation. onCreate reads nothing from savedInstanceState, and onMapReady always writes 15 into mCurrentZoomLevel. A user who has zoomed to 17 and then rotates the device reopens at 15, as long as the shared collection is still there for onCreate to pass its early check, which it probably is after an ordinary rotation in the same process. Among these lines mPreviousZoomLevel is only ever set to 15 in onMapReady, so it holds no real history either.

The third problem is that the buttons ignore the map's limits. At the map's maximum zoom, a press on zoom in still runs an animation that does nothing, and the button looks exactly as active as before. The same happens with zoom out at the minimum. Nothing tells the user that the end has been reached.

My plan is to keep one reference to the GoogleMap handed to onMapReady and drive both buttons from it. This removes the repeated getMapAsync round trips and the repeated listener registration. Each press computes an absolute target, mCurrentZoomLevel plus or minus one, clamps it between getMinZoomLevel and getMaxZoomLevel, stores it in mCurrentZoomLevel straight away, and animates with CameraUpdateFactory.zoomTo. The stored value is the level the map is heading to, so a second quick press builds on the first target rather than on a mid-animation position. Starting from 15, two quick presses give targets of 16 and then 17, and the camera settles at exactly 17. Under the present lines the same presses can end near 16.5.

I considered keeping the relative updates and only recording mPreviousZoomLevel, but that leaves the fractional drift in place. I also considered keeping getMapAsync per click with zoomTo inside the callback. The callback still runs later than the click, though, and holding the map once is simpler and is what onMapReady is for. Holding the reference creates no new lifetime issue, because the map fragment is declared in the layout and lives exactly as long as the activity.

The idle listener stays, but it is registered once in onMapReady before the first moveCamera. It reads the zoom from the held map instead of calling getMapAsync again, and afterwards it refreshes the button states. It keeps the invariant that mCurrentZoomLevel matches the camera once motion stops. This matters if the map itself rounds or limits a level, and for the first settle after moveCamera. getUpdateZoomLevel stays public with the same signature, and it still hands out a single lazily created instance. I am updating the field comment because the listener is no longer registered by the buttons.

For recreation, onSaveInstanceState writes mCurrentZoomLevel under a bundle key, and onCreate reads it back right after super.onCreate. It sets both mCurrentZoomLevel and mPreviousZoomLevel, falling back to a DEFAULT_ZOOM_LEVEL constant of 15 when the key is absent. Both fields start at that constant too, so a first open behaves exactly as now: the camera goes to 15. onMapReady no longer overwrites the level. It clamps whatever is stored and moves there. If a rotation happens during an animation, the saved value is already the target, so the screen reopens where the user was heading. For example, zooming to 17 and rotating reopens at 17 instead of 15. The saved level is clamped because the restored value could lie outside the new map's limits, and that guards against a bad moveCamera.

For the limits, a small helper enables the zoom in button only while mCurrentZoomLevel is below getMaxZoomLevel, and zoom out only while it is above getMinZoomLevel. A disabled button is dimmed with a fixed alpha. A disabled view does not deliver clicks, so onClick no longer reaches the zoom methods at a limit. The helper runs after each press, after each idle callback and at the end of onMapReady. It also runs at the end of initializeViews, where the map is not yet set, so both buttons start disabled. getMapAsync posts its callback instead of running it inline, so onMapReady cannot arrive before initializeViews has stored the buttons. The helper returns early if they are null anyway. To hold the buttons, the local zoomIn and zoomOut variables in initializeViews become fields, and they keep the same ids and the same click listener.

zoomInButtonClick and zoomOutButtonClick stay public with the same names, because other code may call them. They become one-line calls into a shared step method. If the map is not ready, that method returns without doing anything. Under the present lines an early click would be queued by getMapAsync and applied once the map arrives. With the buttons disabled until then, this case only arises from a direct call, and dropping it is acceptable. If the clamped target equals the current level, the method only refreshes the buttons and starts no animation.

There are some edge cases. If the idle callback reports a fractional level, for example 20.7 with a maximum of 21, the next zoom in targets 21 rather than 21.7, which stays in range. If an idle event arrives while a chain of presses is still under way, it probably resets mCurrentZoomLevel to an intermediate camera level. The next press then steps from that level, which is no worse than today. The comments in onMapReady about both levels starting at 15 and about no idle listener being needed for the first zoom become false, so I am rewriting them to describe the restored or default level and the single listener registration.

Nothing about the item lookup, the header, the field lists, the marker or the nearby reports changes. The close buttons and onClick routing stay as they are. The only thing a caller or user notices is that the zoom buttons step in whole levels within the map's limits, dim at the ends, start disabled until the map is ready, and keep the chosen level across recreation.

A test should open the screen and check that the camera starts at 15. It should trigger two zoom-in presses without waiting and check that the camera settles at 17. It should drive the level to the maximum and check that the zoom in button is disabled and further presses change nothing, and do the same for zoom out at the minimum. Finally, it should recreate the activity at 17 and check that the map reopens at 17, while a fresh launch with no saved state still opens at 15.

@@ -63,6 +63,19 @@
      */
     public static final String SELECTED_ID_KEY = "selectedId";
     private static String LOG_TAG = "CustomLayersDetailsActivity";
+    /**
+     * Bundle key under which the map zoom level is kept when the screen is recreated, for example
+     * after a rotation, so the small map reopens at the level chosen with the zoom buttons.
+     */
+    private static final String STATE_ZOOM_LEVEL = "currentZoomLevel";
+    /**
+     * Zoom level used when the screen opens for the first time and nothing was saved.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 15.0f;
+    /**
+     * Alpha applied to a zoom button that cannot zoom further, so the limit is visible.
+     */
+    private static final float DISABLED_ZOOM_BUTTON_ALPHA = 0.4f;
     private ImageView mImageClose;
     private ImageView mImageAppToolBarClose;
     private TextView mCustomLayerPlaceTitle;
@@ -83,12 +96,16 @@
     private EventReportCollection mEventReportCollection;
     private EventMapFeatureCollection mEventMapFeatureCollection;
     private boolean isEventLayerSelected;
-    private float mPreviousZoomLevel;
-    /**
-     * Starts at 15 in onMapReady and is then refreshed by UpdateZoomLevel each time the camera
-     * settles after a zoom button animation.
-     */
-    private float mCurrentZoomLevel;
+    /**
+     * The level the camera was at before the most recent zoom button press.
+     */
+    private float mPreviousZoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * The level the map is at or is animating to. It starts at DEFAULT_ZOOM_LEVEL, or at the value
+     * saved before the screen was recreated, is set to the target as soon as a zoom button is
+     * pressed, and is refreshed by UpdateZoomLevel each time the camera settles.
+     */
+    private float mCurrentZoomLevel = DEFAULT_ZOOM_LEVEL;
     private View mapSideColorBar;
     private View nearbyReportsSideColorBar;
     private TopFieldsAdapter topFieldsAdapter;
@@ -106,15 +123,28 @@
     private boolean isCameraSelected = false;
     private boolean isRwisSelected = false;
     /**
-     * Created on first use by getUpdateZoomLevel, so both zoom buttons register the same listener
-     * instance.
+     * Created on first use by getUpdateZoomLevel and registered once as the camera idle listener
+     * in onMapReady.
      */
     private UpdateZoomLevel mUpdateZoomLevel;
     private MultiTaskOfSearchResultHandler multiTaskSearchPlaceHandler;
+    /**
+     * The map handed to onMapReady. It stays null until the map is ready, and the zoom buttons do
+     * nothing while it is null.
+     */
+    private GoogleMap mGoogleMap;
+    private ImageView mZoomInButton;
+    private ImageView mZoomOutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, as after a rotation, so the map reopens at the zoom
+            // the user last chose instead of going back to the default.
+            mCurrentZoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+            mPreviousZoomLevel = mCurrentZoomLevel;
+        }
         if (getTruckStopsLayerCollection() == null) {
             // Nothing was handed over, as when the screen is recreated after the process ended.
             finish();
@@ -134,6 +164,14 @@
         initializeViews();
         settingViews();
         buildNearByEventList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentZoomLevel already holds the target of an animation still running, so a rotation
+        // in the middle of a zoom keeps the level the user asked for.
+        outState.putFloat(STATE_ZOOM_LEVEL, mCurrentZoomLevel);
     }
 
     private void settingViews() {
@@ -230,25 +268,62 @@
     }
 
     public void zoomOutButtonClick() {
-        // The map is fetched again on each click, and the idle listener records the new zoom only
-        // after the animation ends.
-        mMapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.animateCamera(CameraUpdateFactory.zoomOut());
-                googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
-            }
-        });
+        changeZoomLevelBy(-1.0f);
     }
 
     public void zoomInButtonClick() {
-        mMapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
-            }
-        });
+        changeZoomLevelBy(1.0f);
+    }
+
+    /**
+     * Moves the map one step from the level it is at or already animating to, so quick repeated
+     * presses add up to whole steps, and never past the limits the map reports.
+     */
+    private void changeZoomLevelBy(float step) {
+        if (mGoogleMap == null) {
+            // The map is not ready yet; the buttons are disabled until it is, so this is only
+            // reached by a direct call.
+            return;
+        }
+        float targetZoomLevel = clampZoomLevel(mCurrentZoomLevel + step);
+        if (targetZoomLevel == mCurrentZoomLevel) {
+            // Already at the limit in this direction.
+            updateZoomButtons();
+            return;
+        }
+        mPreviousZoomLevel = mCurrentZoomLevel;
+        mCurrentZoomLevel = targetZoomLevel;
+        updateZoomButtons();
+        // The idle listener registered in onMapReady records the level the camera really ends at.
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(targetZoomLevel));
+    }
+
+    /**
+     * Keeps a zoom level within the minimum and maximum the map supports. Before the map is ready
+     * the level is returned unchanged.
+     */
+    private float clampZoomLevel(float zoomLevel) {
+        if (mGoogleMap == null)
+            return zoomLevel;
+        return Math.max(mGoogleMap.getMinZoomLevel(), Math.min(mGoogleMap.getMaxZoomLevel(), zoomLevel));
+    }
+
+    /**
+     * Enables each zoom button only while the map can still zoom in its direction, and dims the
+     * ones that cannot. Both stay disabled until the map is ready.
+     */
+    private void updateZoomButtons() {
+        if (mZoomInButton == null || mZoomOutButton == null)
+            return;
+        boolean canZoomIn = mGoogleMap != null && mCurrentZoomLevel < mGoogleMap.getMaxZoomLevel();
+        boolean canZoomOut = mGoogleMap != null && mCurrentZoomLevel > mGoogleMap.getMinZoomLevel();
+        setZoomButtonEnabled(mZoomInButton, canZoomIn);
+        setZoomButtonEnabled(mZoomOutButton, canZoomOut);
+    }
+
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ZOOM_BUTTON_ALPHA);
     }
 
     private void addTopFields() {
@@ -454,10 +529,13 @@
         allFieldsAdapter = new AllFieldsAdapter(this, restAreaALLFieldsList);
         allDataFieldsRecyclerView.setAdapter(allFieldsAdapter);
 
-        ImageView zoomIn = findViewById(R.id.map_zoom_in_btn);
-        zoomIn.setOnClickListener(this);
-        ImageView zoomOut = findViewById(R.id.map_zoom_out_btn);
-        zoomOut.setOnClickListener(this);
+        mZoomInButton = findViewById(R.id.map_zoom_in_btn);
+        mZoomInButton.setOnClickListener(this);
+        mZoomOutButton = findViewById(R.id.map_zoom_out_btn);
+        mZoomOutButton.setOnClickListener(this);
+        // The map is delivered asynchronously after this point, so the buttons start disabled and
+        // onMapReady enables them.
+        updateZoomButtons();
     }
 
     private void buildNearByEventList() {
@@ -504,14 +582,18 @@
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
 
+        mGoogleMap = googleMap;
         LatLng reportLatLng = getTruckStopsLayerObjectReport().getMarker().getPosition();
-        mCurrentZoomLevel = 15.0f;
-        // Both levels start at zoom 15, the value the camera is moved to below.
-        mPreviousZoomLevel = 15.0f;  // For the first time
+        // mCurrentZoomLevel is DEFAULT_ZOOM_LEVEL on a first open or the saved level after a
+        // recreation; it is brought within the map's limits before the camera is moved there.
+        mCurrentZoomLevel = clampZoomLevel(mCurrentZoomLevel);
+        mPreviousZoomLevel = mCurrentZoomLevel;
         addMarkerToMap(googleMap);
-        // moveCamera jumps straight to the position with no animation, so no idle listener is
-        // needed for the first zoom.
+        // The idle listener is registered once here and keeps mCurrentZoomLevel in step with the
+        // camera for this move and every zoom button animation after it.
+        googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(reportLatLng, mCurrentZoomLevel));
+        updateZoomButtons();
     }
 
     private void addMarkerToMap(GoogleMap googleMap) {
@@ -546,18 +628,17 @@
     }
 
     /**
-     * Reads the zoom after a button-triggered camera move finishes, so that mCurrentZoomLevel
-     * matches what is on screen.
+     * Reads the zoom each time the camera settles, after the first move and after every zoom
+     * button animation, so that mCurrentZoomLevel matches what is on screen and the buttons
+     * reflect the limits.
      */
     private class UpdateZoomLevel implements GoogleMap.OnCameraIdleListener {
         @Override
         public void onCameraIdle() {
-            mMapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    mCurrentZoomLevel = googleMap.getCameraPosition().zoom;
-                }
-            });
+            if (mGoogleMap == null)
+                return;
+            mCurrentZoomLevel = mGoogleMap.getCameraPosition().zoom;
+            updateZoomButtons();
         }
     }
 }
